On the settings screen the position-push toggle and the exit button go to the server, but the screen does not handle a failed request. If the toggle request fails, the toggle stays switched even though the stored setting did not change, so the screen shows a state that neither the server nor the saved user has. The stored value is also taken from whatever the toggle shows when the answer arrives, not from what was sent. The exit button can be tapped again while a logout is still pending.

The screen should match what the server accepted. A failed toggle should snap back without sending again. Both controls should ignore input while their request is pending, and the exit button should work again after a failed logout.

Two controls on this screen need a server round-trip. The position-push toggle, set_send, has a listener that calls LaunchProtocol with a ClientConfigReq carrying key 3 and Boolean.valueOf(isChecked) on every change. The exit button sends a LogoutReq. Only the success path handles the answer. onSuccess saves the allow_position_push flag for the ClientConfigReq, and for the LogoutReq it opens login, clears the user and finishes. onException only decides whether to show a toast. It shows nothing for a JSONException and shows e.getMessage() for anything else.

That gap causes the mismatch. Suppose the toggle starts off and the user switches it on. The request goes out with true. If it fails with a non-JSON exception, the user gets a toast, but the toggle stays on and the stored flag keeps its old value. From then on the screen claims position push is enabled when nothing has enabled it. The header comment says the stored value is updated only after success, and that holds. The control on screen does not follow the same rule.

There is a second, quieter problem in onSuccess. It saves set_send.isChecked() as it is when the response arrives, and a comment says so outright. If the toggle moved between sending and answering, for example through a second change whose own request is still pending, the saved flag can differ from the value the server just accepted. What should be saved is the value that was sent. LaunchProtocol is given R.string.set_moment, so a progress message probably shows during the request and may block most input. But I should not rely on that, because such dialogs are often cancellable.

The logout button has the same in-flight problem in a milder form. Nothing stops a second tap from sending a second LogoutReq. And because onException ignores LogoutReq, a failed logout leaves the button in whatever state it was. I want the button disabled while the request is pending and enabled again when the request fails. On success the activity finishes, so re-enabling it there is not needed.

For the toggle I need to know three things. I need the listener object, so I can swap it out while I reset the toggle without sending anything. I need the value that is in flight. I need the value last accepted. I keep the listener in a field, sendListener. I keep the in-flight value as a nullable Boolean, pendingSend, where null means nothing is pending. I keep the accepted value as a plain boolean, confirmedSend. The request still gets a Boolean, so ClientConfigReq receives the same argument type and value as before.

Where does confirmedSend start? Ideally it would come from the stored user flag. The file only uses setAllow_position_push, and I am not going to guess at a getter's name. So I seed confirmedSend from set_send.isChecked() right before its listener is set, which is whatever the layout gives. That is the state the user saw before touching anything, so a failed change returns to what was on screen before. Loading the stored flag into the toggle at startup would be a reasonable follow-up, but it is a separate change.

A programmatic setChecked on a CompoundButton fires its OnCheckedChangeListener. If I revert the toggle with a plain setChecked, the revert itself would send a fresh ClientConfigReq with the old value. That is exactly the loop I want to avoid. So a small helper, setSendChecked, clears the listener, sets the state, and restores sendListener. Every reset goes through it. I considered a boolean "ignore next change" flag instead. But detaching the listener is the usual Android idiom and leaves no state behind if a change event does not arrive.

The send path goes into sendPositionPush. It records pendingSend, disables the toggle and launches the request. I also guard it. If pendingSend is already set, which the disabled toggle should prevent, the change is undone back to the pending value through setSendChecked and nothing is sent. Disabling with setEnabled(false) is enough to block taps on the toggle. The toggle is visibly greyed, which tells the user something is happening.

Both outcomes then go through finishPositionPush(boolean accepted). If nothing is pending it does nothing, so a stray or duplicate answer is harmless. On acceptance it copies pendingSend into confirmedSend and saves that value with setAllow_position_push and saveUser, the same two calls the success path makes today. On failure it calls setSendChecked(confirmedSend). Either way it clears pendingSend and enables the toggle again. onSuccess keeps its "设置成功" toast and then calls finishPositionPush(true). onException keeps its toast logic exactly and afterwards calls finishPositionPush(false) for a ClientConfigReq.

A JSONException needs a decision. Today it produces no toast and the stored flag is not touched. The server may or may not have applied the change, but locally nothing was saved. I treat it like any other failure and revert the toggle, so the screen agrees with the stored flag, which is the only state this code owns. The toast behaviour for JSONException stays silent as before.

For logout, the exit case disables the button before calling LaunchProtocol. A disabled View does not dispatch clicks, so no extra field is needed. onException enables it again for a LogoutReq. onSuccess for LogoutReq stays as it is. The comment in the exit case currently says nothing changes locally, which will no longer be true, so it is rewritten. The header comment at the top also gains a sentence for the toggle and a longer logout sentence, describing the disabled-while-pending state and what happens on failure.

Here are the two toggle cases, starting from off. The user switches it on and the request fails with an IOException. Today the toggle stays on, the stored flag is unchanged and the message is toasted. With the change the same message is toasted, the toggle goes back to off without a second request, and it is enabled again. In the success case, today the saved flag is whatever set_send shows when the answer comes. With the change the saved flag is pendingSend, which is true, and confirmedSend becomes true, so a later failure returns to on rather than off.

One thing still has to be checked. This assumes BaseActivity routes every failed LaunchProtocol call to onException. If it has another failure path, for example one for no network that never reaches onException, the toggle or the exit button would stay disabled. That is probably not the case, since onException already receives the request, but it is worth confirming.

A test should pin down these behaviours. A failed ClientConfigReq restores the previous checked state, enables the toggle and launches no second request. A successful one saves the sent value even if the toggle was forced to another state in between. The toggle is disabled between send and answer. The exit button is disabled after a tap and enabled again after a failed LogoutReq. The inbox path, request code 40, is untouched.

@@ -1,9 +1,12 @@
 /*
  * The personal settings hub. Most rows open another screen. The shake toggle is stored locally.
  * The position-push toggle goes to the server, and its stored value is updated only after success.
+ * While that request is pending the toggle is disabled; if it fails, the toggle returns to the
+ * last accepted state without sending again.
  * Users with register type 3 get no exit button, and the profile and password rows send them to
- * login instead. Logout goes to the server first; on success the login screen is opened, the
- * current user is cleared and this screen closes. The inbox is opened for a result so that on
+ * login instead. Logout goes to the server first and the exit button is disabled until it
+ * answers; on success the login screen is opened, the current user is cleared and this screen
+ * closes, and on failure the button is enabled again. The inbox is opened for a result so that on
  * return the unread dot can be hidden.
  */
 package com.ralralia.ui.personal;
@@ -41,6 +44,12 @@
     private ToggleButton set_send, set_shake;
     private ImageButton exit;
     private ImageView news;
+    // Listener of the position-push toggle, kept so the toggle can be reset without sending.
+    private CompoundButton.OnCheckedChangeListener sendListener;
+    // Value sent in the ClientConfigReq that is in flight; null when no request is pending.
+    private Boolean pendingSend;
+    // Position-push state last accepted by the server, or the toggle's initial state.
+    private boolean confirmedSend;
 
     @Override
     public void initView() {
@@ -99,16 +108,18 @@
                 showToast("设置成功");
             }
         });
-        // Every change sends ClientConfigReq with key 3 and the new state. The stored user flag
-        // changes only in onSuccess.
-        set_send.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The state shown at start counts as accepted; a failed request falls back to it.
+        confirmedSend = set_send.isChecked();
+        // Every user change sends ClientConfigReq with key 3 and the new state. The stored user
+        // flag changes only in onSuccess; resets through setSendChecked send nothing.
+        sendListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                LaunchProtocol(new ClientConfigReq(3, Boolean.valueOf(isChecked)),
-                        new NormalResp(), R.string.set_moment, SetActivity.this);
+                sendPositionPush(isChecked);
             }
-        });
+        };
+        set_send.setOnCheckedChangeListener(sendListener);
     }
 
     @Override
@@ -138,7 +149,9 @@
                 }
                 break;
             case R.id.exit:
-                // Nothing changes locally here; the logout takes effect only in onSuccess.
+                // The button stays disabled until the server answers, so a second tap cannot send
+                // another LogoutReq. The logout itself takes effect only in onSuccess.
+                exit.setEnabled(false);
                 LaunchProtocol(new LogoutReq(), new NormalResp(),
                         -1, SetActivity.this);
                 break;
@@ -167,9 +180,8 @@
         super.onSuccess(req, resp);
         if (req instanceof ClientConfigReq) {
             showToast("设置成功");
-            // Saves the toggle's state as it is when the response arrives.
-            MyApplication.get().getUser_2().setAllow_position_push(set_send.isChecked());
-            MyApplication.get().saveUser();
+            // Saves the value that was sent, not the toggle's state when the response arrives.
+            finishPositionPush(true);
         }
         if (req instanceof LogoutReq) {
             // CLEAR_TOP closes any screens above an existing LoginActivity in the task. The user
@@ -186,6 +198,57 @@
         // JSON failures produce no toast here; other exceptions show their message.
         if (!(e instanceof JSONException))
             showToast(e.getMessage());
+        if (req instanceof ClientConfigReq) {
+            // The stored flag was not changed, so the toggle goes back to the accepted state.
+            finishPositionPush(false);
+        }
+        if (req instanceof LogoutReq) {
+            // The user is still logged in; allow another attempt.
+            exit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sends the new position-push state and locks the toggle until the server answers.
+     */
+    private void sendPositionPush(boolean isChecked) {
+        if (pendingSend != null) {
+            // A request is already in flight; keep showing the value that was sent.
+            setSendChecked(pendingSend.booleanValue());
+            return;
+        }
+        pendingSend = Boolean.valueOf(isChecked);
+        set_send.setEnabled(false);
+        LaunchProtocol(new ClientConfigReq(3, pendingSend),
+                new NormalResp(), R.string.set_moment, SetActivity.this);
+    }
+
+    /**
+     * Sets the position-push toggle without triggering its listener, so nothing is sent.
+     */
+    private void setSendChecked(boolean checked) {
+        set_send.setOnCheckedChangeListener(null);
+        set_send.setChecked(checked);
+        set_send.setOnCheckedChangeListener(sendListener);
+    }
+
+    /**
+     * Ends the pending position-push request. An accepted value is stored for the user; a
+     * rejected one puts the toggle back to the last accepted state. The toggle is enabled again.
+     */
+    private void finishPositionPush(boolean accepted) {
+        if (pendingSend == null) {
+            return;
+        }
+        if (accepted) {
+            confirmedSend = pendingSend.booleanValue();
+            MyApplication.get().getUser_2().setAllow_position_push(confirmedSend);
+            MyApplication.get().saveUser();
+        } else {
+            setSendChecked(confirmedSend);
+        }
+        pendingSend = null;
+        set_send.setEnabled(true);
     }
 
     @Override
